In the flow summary fragment, the look of one flow level is spread over separate places: a start color array, an end color array, a bitmap array and a `when` that picks the indicator dot. They are matched only by position, and the slice-building loop repeats the same "value minus one" conversion for each lookup. Adjusting one level means finding every place and keeping the order in step by hand. Each level's appearance should be described in one place and the repeated conversion should go. The chart, indicator rows and same-age tip must come out exactly as they do now.

A flow level has a value from 1 to 5, and drawing it needs four things: a gradient start color, a gradient end color, a label bitmap and an indicator drawable. Today `startColors`, `endColors` and `labelBitmaps` each hold one of these in their own five-entry array, and `getIndicatorDrawable` holds the fourth as a `when` over the zero-based index. The only link between them is position, which the comment on `startColors` has to spell out in words.

That layout makes a simple question awkward to answer. To see what level 3 looks like, I have to count to the third entry in three arrays and then read branch 2 of the `when`. Nothing in the code connects the results. If someone reorders one array or inserts an entry in only one of them, the file still compiles and a slice gets another level's color or dot. So the root cause is that the data is grouped by attribute, while every use of it is by level.

The loop that builds the slices shows the same problem from the other side. It writes `bigDataHealthReportSublModel.value.toInt() - 1` six times: for the two colors, the bitmap, the label in the indicator row, the indicator drawable and the label in the same-age tip. All six must agree, and a reader has to compare them to be sure that they do. The comparison that sets `isSelect` uses the value without the subtraction, so it is a different expression and I leave it alone.

I want one record per level, so I introduce a small private class, `FlowLevelStyle`, and a five-entry array of it called `levelStyles`. Each row of the table reads as one level: two color strings, the bitmap resource and the indicator resource. The loop computes `levelIndex` once, takes `style` from the table and reads the attributes from it. The wording from `flowTips` is also read once into `flowLabel`, and both the indicator row and the tip use that.

A smaller step would be to introduce only the index variable and keep the three arrays and the `when`. That would tidy the loop but leave the positional coupling, which is the real weakness. Going the other way and turning the arrays into more `when` functions like `getIndicatorDrawable` would repeat the five branches once per attribute, so a level would still be scattered. An enum would group the data well, but its entries would hold the decoded bitmaps for the whole process. Today the arrays are properties of the fragment, so I keep the table as a property as well.

The label wording stays outside the record on purpose. `flowTips` comes from `displayHelper.flowLabels`, so the helper owns those texts, and copying them into the table would create a second source for them. The table and `flowTips` are therefore still matched by index, but through a single `levelIndex` in the loop.

The class takes the color strings and the bitmap resource id, and does the parsing and decoding itself. This removes the repeated `Color.parseColor` and `BitmapFactory.decodeResource` calls and leaves only the differing values in the table. I let the type of `labelBitmap` be inferred. `decodeResource` can return null when decoding fails, and an explicit `Bitmap` type would make Kotlin check for that while the fragment is being constructed. With the inferred platform type, a null result reaches `pieModel.labelBitmap` just as it does from the present array.

The `else` branch of `getIndicatorDrawable` returns the blue dot for any index outside 0 to 4, and the table has no such fallback. That loses nothing, because the loop is the place where this private function is used, and it indexes `startColors` with the same number earlier in the same iteration. For a value of 6 the index would be 5, but the filter that builds `newFlowList` keeps only values from 1 to 5, so such an entry is dropped before the loop runs. With the table, the same filter keeps `levelIndex` within 0 to 4, so `levelStyles[5]` is never read. The fallback could never have helped this caller.

Take an entry with value 3 and a computed share of 33.33. At present the index is 2, which gives `#FBB833` and `#FCCA66`, the `jkty_fenbu_here_huang` bitmap and `pie_chart_indicator_yellow_8`, and the row text is the third flow label followed by `(33.33%)`. With the table, `levelIndex` is 2 and the third row carries exactly those two colors, that bitmap and that dot. The row text is built from the same `flowTips[2]`, so it is identical too.

The last level is worth checking, because its names resemble those of its neighbour. Value 5 gives index 4, so today it gets `#FF7070`, `#FF9494`, `jkty_fenbu_here_dahong` and `pie_chart_indicator_big_red_8`. Level 4 gets `#FF709F`, `#FF94B7`, `jkty_fenbu_here_hong` and `pie_chart_indicator_red_8`. The fourth and fifth rows have to keep these apart. The constructor takes two strings and then two integer ids, so the compiler would not notice a swapped pair within a row, and I should compare each row against the old arrays once.

Nothing changes for other code. `SummaryDetailAdapter` creates the fragment with its no-argument constructor, and the event bus index registers the class by name; both the constructor and the class name stay as they are. Everything I replace is private. Construction now parses and decodes level by level instead of array by array, but those steps do not depend on each other. The bitmaps still come from the application context, so they are ready before any view exists.

A test should feed one entry for each value from 1 to 5 and check, for each slice, both colors and the bitmap, and for each indicator row its text and `drawableLeftId`. It should also make one entry the selected one and check that the tip uses the same wording as that entry's row. Because color parsing and bitmap decoding belong to the Android framework, such a test probably has to run on a device or with a framework simulation. The most useful assertions are those for values 4 and 5, where a mix-up would be hardest to spot by eye.

@@ -80,36 +80,30 @@
     private val flowTips = displayHelper.flowLabels
 
     /**
-     * Five entries paired with endColors and labelBitmaps by index, where index = flow value - 1
-     * for values 1 to 5.
-     */
-    private val startColors: Array<Int> = arrayOf(
-        Color.parseColor("#6BA9FF"),
-        Color.parseColor("#66E1C2"),
-        Color.parseColor("#FBB833"),
-        Color.parseColor("#FF709F"),
-        Color.parseColor("#FF7070")
-    )
-
-    private val endColors: Array<Int> = arrayOf(
-        Color.parseColor("#90BEFF"),
-        Color.parseColor("#33D7AE"),
-        Color.parseColor("#FCCA66"),
-        Color.parseColor("#FF94B7"),
-        Color.parseColor("#FF9494")
-    )
-
-
-    /**
-     * Decoded from resources once per fragment instance through the application context, so it is
-     * ready before any view exists.
-     */
-    private val labelBitmaps = arrayOf(
-        BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.jkty_fenbu_here_lan),
-        BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.jkty_fenbu_here_lv),
-        BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.jkty_fenbu_here_huang),
-        BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.jkty_fenbu_here_hong),
-        BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.jkty_fenbu_here_dahong),
+     * Appearance of one flow level: slice gradient, slice bitmap and indicator dot. The bitmap is
+     * decoded through the application context, so it is ready before any view exists.
+     */
+    private class FlowLevelStyle(
+        startColorHex: String,
+        endColorHex: String,
+        labelBitmapId: Int,
+        val indicatorId: Int
+    ) {
+        val startColor = Color.parseColor(startColorHex)
+        val endColor = Color.parseColor(endColorHex)
+        val labelBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().resources, labelBitmapId)
+    }
+
+
+    /**
+     * One entry per flow value from 1 to 5, at index value - 1; built once per fragment instance.
+     */
+    private val levelStyles = arrayOf(
+        FlowLevelStyle("#6BA9FF", "#90BEFF", R.drawable.jkty_fenbu_here_lan, R.drawable.pie_chart_indicator_blue_8),
+        FlowLevelStyle("#66E1C2", "#33D7AE", R.drawable.jkty_fenbu_here_lv, R.drawable.pie_chart_indicator_green_8),
+        FlowLevelStyle("#FBB833", "#FCCA66", R.drawable.jkty_fenbu_here_huang, R.drawable.pie_chart_indicator_yellow_8),
+        FlowLevelStyle("#FF709F", "#FF94B7", R.drawable.jkty_fenbu_here_hong, R.drawable.pie_chart_indicator_red_8),
+        FlowLevelStyle("#FF7070", "#FF9494", R.drawable.jkty_fenbu_here_dahong, R.drawable.pie_chart_indicator_big_red_8)
     )
 
     /**
@@ -166,15 +160,18 @@
             // A slice is selected when the user's current flow, passed through incrementMapper,
             // equals the bucket's flow value.
             pieModel.isSelect = increaseFunction(flowSummary.currentData) == bigDataHealthReportSublModel.value.toInt()
-            // Flow value v picks colors, bitmap, label and indicator drawable at index v - 1.
-            pieModel.startColor = startColors[bigDataHealthReportSublModel.value.toInt() - 1]
-            pieModel.endColor = endColors[bigDataHealthReportSublModel.value.toInt() - 1]
+            // Flow value v picks its style and its wording at index v - 1.
+            val levelIndex = bigDataHealthReportSublModel.value.toInt() - 1
+            val style = levelStyles[levelIndex]
+            pieModel.startColor = style.startColor
+            pieModel.endColor = style.endColor
             pieModel.label = "$cur%"
-            pieModel.labelBitmap = labelBitmaps[bigDataHealthReportSublModel.value.toInt() - 1]
+            pieModel.labelBitmap = style.labelBitmap
             models.add(pieModel)
             val indicatorModel = SummaryPieChartIndicatorModel()
-            indicatorModel.label = "${flowTips[bigDataHealthReportSublModel.value.toInt() - 1]}(${pieModel.label})"
-            indicatorModel.drawableLeftId = getIndicatorDrawable(bigDataHealthReportSublModel.value.toInt() - 1)
+            val flowLabel = flowTips[levelIndex]
+            indicatorModel.label = "${flowLabel}(${pieModel.label})"
+            indicatorModel.drawableLeftId = style.indicatorId
             indicatorModels.add(indicatorModel)
             // Only the selected slice produces the same-age tip; if several slices match, the last
             // one wins.
@@ -182,29 +179,13 @@
                 flowTip = buildSameAgeTip(
                     flowSummary.daysIndex + 1,
                     pieModel.label,
-                    flowTips[bigDataHealthReportSublModel.value.toInt() - 1]
+                    flowLabel
                 )
             }
         }
         // Returns a new list ordered by percentage, largest first, while indicatorModels keep
         // report order.
         return models.sortedByDescending { it.data }
-    }
-
-
-    /**
-     * Maps a zero-based flow index to an indicator dot; indexes outside 0..4 fall back to the
-     * index 0 drawable.
-     */
-    private fun getIndicatorDrawable(stage: Int): Int {
-        return when (stage) {
-            0 -> R.drawable.pie_chart_indicator_blue_8
-            1 -> R.drawable.pie_chart_indicator_green_8
-            2 -> R.drawable.pie_chart_indicator_yellow_8
-            3 -> R.drawable.pie_chart_indicator_red_8
-            4 -> R.drawable.pie_chart_indicator_big_red_8
-            else -> R.drawable.pie_chart_indicator_blue_8
-        }
     }
 
 
